Once a notice is on screen, the only ways to close it are the buttons (or, for web notices, the web page's own back and close controls). The back key is not handled by the notice: it goes straight to the activity underneath. Tapping the dimmed area around the box does nothing. Some notices are purely informational and should close the way a platform dialog does. Builders need an opt-in way to make a notice cancelable with the back key, and optionally also by a tap outside the box. Existing notices must keep behaving exactly as they do now.

Today the notice is a plain view added to the decor view, not a real dialog. In `show` the root view is made focusable, clickable and focusable in touch mode, then asked to take focus. Clickable means touches on the root are swallowed so nothing behind it reacts. Focus means key events are delivered to it. No key listener and no click listener are ever set on the root. As a result, the back key falls through to the activity, which will probably close or navigate the activity while the notice stays attached to its window. Taps around the box are simply eaten. The only routes to `dismissDelayed` are:
- the confirm button;
- the three listeners on the WebPageView for type 2.

The builder is the natural place for the option, because every other aspect of the notice is configured there. Nothing takes effect until `build`.

I mirror the platform Dialog API, since callers already know its semantics. There are two builder settings:
- `setCancelable`, for the back key;
- `setCanceledOnTouchOutside`, for taps outside the box.

As with Dialog, turning on outside cancellation also turns on cancelable. An outside tap only counts when both flags are true. So `setCancelable(false)` after `setCanceledOnTouchOutside(true)` disables both, just as the platform behaves. Both fields default to false in the builder, so a notice built without these calls gets no listeners at all. It behaves exactly as today: the back key reaches the activity and outside taps are swallowed. The test that builds a type 1 notice with only content and the placard manager's web notice are untouched unless they opt in.

The wiring lives in a new private method called at the end of `setupViews`, after the type-specific setup. I considered putting it inside `setupNoticeView` next to the button listeners. But the web notice benefits just as much, and `setupContentView` would then need a copy. The root view and both the content layout and the holder exist for every type by the time the branch finishes, so one place after the branch covers both.

For the back key, I set an OnKeyListener on the root, which is the focused view after `show`. It ignores every key except KEYCODE_BACK and returns false for them, so other keys keep their current path. For the back key it returns true on both down and up, so the activity never sees the press. It calls `dismissDelayed` only on ACTION_UP when the event was not canceled. This matches how the platform treats a back press and avoids closing on a long press that gets canceled.

For outside taps, I set an OnClickListener on the root. The catch is that touches inside a non-clickable child bubble up to the parent. Without care, a tap on the text box itself would also close the notice. So when outside cancellation is on, I mark `contentLayout` and `holderLayout` clickable, which makes them consume taps that land on them. Only taps that reach the root, outside the box, trigger the dismiss.
- For type 2, the web view fills the holder and consumes touches anyway.
- For other types the holder is hidden, so marking it clickable changes nothing.
- The checkbox label and the buttons keep their own listeners, because a clickable parent does not intercept a child's clicks.

Everything goes through `dismissDelayed`, not `dismiss`. That keeps the 100 ms delay and the main-looper posting that the other close routes use. It also lets the compare-and-set in `dismiss` absorb a back press and a confirm tap arriving together.

The callback sees an ordinary dismiss. For type 1 the action is still 1 if the box is checked and 0 otherwise; other types still report -1. I deliberately do not introduce a new action code for cancellation. The placard manager and probably a server rest on the current values, and a new code would be a protocol change.

Two examples:
- A type 1 notice built with `setCanceledOnTouchOutside(true)` and the checkbox checked. Today a back press goes to the activity and the notice never reports a dismiss. With the change, the back press is consumed and the notice detaches 100 ms later. `onDismiss` receives the key, type 1 and action 1. A tap on the dim area around the box does the same, while a tap on the content text does nothing.
- The same builder without either call. There is no key listener and no root click listener, so behaviour is identical to today.

The change touches four places:
- the `KeyEvent` import;
- the two builder fields and their setters;
- the call and the new method in `setupViews`;
- the class header comment, which lists the ways the notice closes and needs to mention the new routes.

A test should pin down that:
- defaults leave the root without listeners;
- a back key up event on a cancelable notice produces exactly one `onDismiss` after the delay, with the checkbox-derived action;
- non-back keys return false;
- a click on the content layout does not dismiss when outside cancellation is on;
- `setCancelable(false)` after `setCanceledOnTouchOutside(true)` leaves both routes off.

@@ -5,7 +5,9 @@
  * holder layout; every other type gets a text notice with confirm and exit buttons and a "do not
  * prompt" checkbox. show attaches the root and either reloads the web content or reports onShow.
  * dismissDelayed posts dismiss to the main looper; dismiss runs once, detaches the views and
- * reports key, type and an action code to the callback.
+ * reports key, type and an action code to the callback. When the builder makes the notice
+ * cancelable, the back key, and optionally a tap outside the box, also close it through
+ * dismissDelayed.
  */
 package com.cyvenor.fusion.widget;
 
@@ -27,6 +29,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,16 @@
          */
         private String key;
         private String tag;
+        /**
+         * When true, the back key closes the notice through the delayed dismiss. False by default,
+         * so the key keeps reaching the activity.
+         */
+        private boolean cancelable;
+        /**
+         * When true together with cancelable, a tap outside the notice box closes it. False by
+         * default, so such taps are swallowed.
+         */
+        private boolean canceledOnTouchOutside;
 
         /**
          * Confirm starts visible, while exit and the checkbox row start hidden and the box starts
@@ -154,6 +167,22 @@
 
         public NoticeDialogBuilder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        public NoticeDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * As with a platform dialog, turning this on also makes the notice cancelable.
+         */
+        public NoticeDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            if (cancel && !cancelable) {
+                cancelable = true;
+            }
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -425,6 +454,38 @@
         } else {
             setupNoticeView(builder);
         }
+        setupCancelable(builder);
+    }
+
+    private void setupCancelable(final NoticeDialogBuilder builder) {
+        // The root takes focus in show, so its key listener sees the back key. Only an uncanceled
+        // ACTION_UP dismisses, and the whole press is consumed so the activity does not handle it.
+        if (builder.cancelable) {
+            rootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissDelayed();
+                    }
+                    return true;
+                }
+            });
+        }
+        if (builder.cancelable && builder.canceledOnTouchOutside) {
+            // The box and the holder consume their own taps, so only taps that fall through to
+            // the root, outside them, close the notice.
+            contentLayout.setClickable(true);
+            holderLayout.setClickable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDelayed();
+                }
+            });
+        }
     }
 
     private void setupContentView(NoticeDialogBuilder builder) {
